Only one floating score label exists. When points with a label are awarded twice within a second, for example for two quick pickups, the second award rewrites and moves the label that is still rising from the first. Both animations then run on the same text and fight over its position and fade. The first popup vanishes and the second jitters. Each labelled award should get its own popup that rises and fades independently, with a sensible limit on how many show at once. The score, counter and high-score saving must behave exactly as they do now.

The score holder creates one floating text, `textoSubiendo`, in its constructor. It is hidden, has alpha blending on, and ignores updates until needed. The four-argument `addPoints` switches updates on, sets the label text and position, and registers a `ParallelEntityModifier` on it. That modifier combines a one-second `MoveModifier`, which shows the label when it starts, with a 0.8 s fade in and a 0.2 s fade out. Nothing stops a second call from doing all of this again while the first modifier is still running.

Take `addPoints(10, "+10", 200, 300)` followed 0.3 s later by `addPoints(5, "+5", 100, 300)`. The second call replaces "+10" with "+5" at once and snaps the label to (100, 300). It then registers a second parallel modifier next to the first. For the remaining 0.7 s of the first animation, both move modifiers set X and Y on every frame. One pulls the label towards X 200 minus half its width and the other towards X 100 minus half its width, so whichever runs last in the frame wins. The two alpha sequences also overwrite each other. The player never sees "+10" rise, and "+5" flickers. This comes from there being exactly one text for every award, not from the animation itself.

The fix is a small fixed pool of floating labels instead of a single one. Four is enough: each popup lives one second, and four labelled awards in one second is already a lot of screen noise. The pool is built in the constructor with the same font, the same ten-character capacity, the same blend function, the same z-index of 1000, the same hidden start and the same ignored updates as the single label has today. The constructor loop only repeats those settings for each entry.

I pick the label round-robin with an index that advances modulo the pool size. Another option is to search for a free label and track busy flags that are set on registration and cleared when the modifier finishes. That needs more state, and it still needs a fallback when every label is busy. The fallback would be "take the oldest", which is exactly what round-robin gives. Visibility cannot serve as the busy flag either. The label is only made visible in `onModifierStarted`, which runs on the first update after registration, so two calls in the same frame would both see an invisible label and pick the same one.

When the chosen label is still animating, which only happens on the fifth labelled award within a second, I call `clearEntityModifiers` on it and hide it before reusing it. That drops the old parallel modifier, so only one animation ever drives a given text. That is the invariant the current code breaks. The reused label briefly keeps its old alpha, but it is hidden until the new move starts, and the new `AlphaModifier` sets alpha 0 on its first step, so nothing stale is drawn.

I also add an `onModifierFinished` override on the move modifier that hides the label again. Today the label stays visible at alpha 0 after the fade, which costs nothing visible with one text. With four texts it is cleaner if finished ones stop being drawn, and the override sits right next to the existing `onModifierStarted` override.

Inside the four-argument `addPoints`, the chosen label becomes a final local called `textoSubiendo`. That keeps the rest of the method as it is: `setText`, `setPosition`, the width read for centring, the `onModifierStarted` override and `registerEntityModifier` all refer to that name. The field goes away, and because it was private nothing outside the class can depend on it. The local has to be final for the anonymous `MoveModifier` subclass to capture it. `setIgnoreUpdate(false)` now applies to the chosen label only. The others stay idle until they are used, just as the single label was idle until its first award.

`doAttachs` has to attach every label in the pool. I keep the current order, labels first, then the car icon, then the counter. All of them share z-index 1000, so the order among them is unchanged from today.

Several comments become false and need updating. The class header speaks of "a short label" and "both texts". The constructor comment describes a single floating label with ten characters. The comment on ignored updates names both texts. I reword them for a counter plus a pool of labels. The ten-character limit on `txt` still holds for every label in the pool.

The score path does not change. `addPoints(int)` still adds, clamps at zero, reformats with the five-digit pattern and calls `saveHiscore`. `addPoints()` still adds one. `getPoints` still returns the stored value. The activity's use of `getPoints()` for the high score and the rules test's checks (-50 from a low score gives 0, +20 adds 20, and `Math.max(0, points - 50)`) therefore behave the same. The counter text, its position beside the icon and its ignored-update handling are untouched.

With the new pool, the example above puts "+10" on label 0 and "+5" on label 1. The first rises from Y 250 to 150 centred on X 200, and the second rises over the same Y range centred on X 100, each fading independently. A fifth labelled award inside the same second goes back to label 0, cancels its remaining animation and restarts it with the new text. Only then does an earlier popup get cut short, and it is always the oldest one.

A test should pin down that two labelled awards in a row leave both scores applied and the total correct. If the test harness can reach the scene, it should also check that the two popups are different children with their own text. Five labelled awards should still add all five amounts and leave the counter showing the zero-padded sum, for example "00050" for five awards of 10 starting from zero.

@@ -1,10 +1,12 @@
 /*
  * Keeps the player's score, shows it as a five-digit counter beside a small car icon at the top
- * left, and can float a short label upward and fade it out where points were earned. The
- * constructor builds and lays out the three entities, and doAttachs must then add them to the
+ * left, and can float short labels upward and fade them out where points were earned. A small
+ * pool of labels lets several popups rise at once without overwriting each other. The
+ * constructor builds and lays out the entities, and doAttachs must then add them to the
  * activity's scene. Every score change goes through addPoints(int), which clamps at zero,
- * refreshes the counter and asks the activity to save the high score. Both texts start with
- * updates ignored, and the four-argument addPoints switches updates on so its modifiers can run.
+ * refreshes the counter and asks the activity to save the high score. The counter and every
+ * label start with updates ignored, and the four-argument addPoints switches updates on for the
+ * counter and the label it uses so their modifiers can run.
  */
 package com.dorronix.hauntingwheels.resources;
 
@@ -27,7 +29,11 @@
 {
 	private int points = 0;
 	private ActivityGamePlaying activity;
-	private Text textoPuntos, textoSubiendo;
+	private Text textoPuntos;
+	/** Pool de etiquetas flotantes, para que varias puedan subir a la vez **/
+	private static final int MAX_TEXTOS_SUBIENDO = 4;
+	private Text[] textosSubiendo;
+	private int siguienteTexto = 0;
 	private DecimalFormat formato;
 	private GUtilsGraphicsSpriteAndEngine cocheSmall;
 	
@@ -48,23 +54,31 @@
 		// 40 and a text of height 20 gives y = 20 + 20 - 10 = 30.
 		textoPuntos.setPosition(cocheSmall.getX()+cocheSmall.getWidth()+5, cocheSmall.getY()+cocheSmall.getHeight()/2-textoPuntos.getHeight()/2);
 
-		// The floating label also holds at most ten characters, so any txt passed to addPoints
-		// must fit in that.
-		textoSubiendo = new Text(0,0,activity.getFuenteSmall().getFont(), "", 10, activity.getVertexBufferObjectManager());
-		textoSubiendo.setVisible(false);
-		// Alpha blending lets the alpha modifiers below visibly fade the label.
-		textoSubiendo.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		// Each floating label also holds at most ten characters, so any txt passed to addPoints
+		// must fit in that. Several labels are kept so that popups earned close together rise
+		// at the same time instead of overwriting each other.
+		textosSubiendo = new Text[MAX_TEXTOS_SUBIENDO];
+		for (int i = 0; i < MAX_TEXTOS_SUBIENDO; i++)
+		{
+			Text texto = new Text(0,0,activity.getFuenteSmall().getFont(), "", 10, activity.getVertexBufferObjectManager());
+			texto.setVisible(false);
+			// Alpha blending lets the alpha modifiers below visibly fade the label.
+			texto.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+			/** Ponemos los puntos arriba del todo en cuanto a drawing **/
+			texto.setZIndex(1000);
+			// Modifiers on an idle label are not advanced until addPoints uses it.
+			texto.setIgnoreUpdate(true);
+			textosSubiendo[i] = texto;
+		}
 		
 		/** Ponemos los puntos arriba del todo en cuanto a drawing **/
 		textoPuntos.setZIndex(1000);
-		textoSubiendo.setZIndex(1000);
 		cocheSmall.setZIndex(1000);
 
 	
-		// While updates are ignored, modifiers registered on these texts are not advanced;
+		// While updates are ignored, modifiers registered on the counter are not advanced;
 		// addPoints(int, String, int, int) turns updates back on first.
 		this.textoPuntos.setIgnoreUpdate(true);
-		this.textoSubiendo.setIgnoreUpdate(true);
 
 	}
 	
@@ -75,8 +89,15 @@
 	
 	public void addPoints(int puntos, String txt, int x, int y)
 	{
+		// Labels are handed out in turn; if the chosen one is still rising from an earlier
+		// award, its animation is cut short and it starts over with the new text.
+		final Text textoSubiendo = textosSubiendo[siguienteTexto];
+		siguienteTexto = (siguienteTexto + 1) % MAX_TEXTOS_SUBIENDO;
+		textoSubiendo.clearEntityModifiers();
+		textoSubiendo.setVisible(false);
+
 		this.textoPuntos.setIgnoreUpdate(false);
-		this.textoSubiendo.setIgnoreUpdate(false);
+		textoSubiendo.setIgnoreUpdate(false);
 
 		// The text is set before the width is read below, so the centring uses the new label's
 		// width.
@@ -89,6 +110,14 @@
 		// from y-50 to y-150; with x 200 and width 60 the label sits at X 170 and rises 100 px.
 		MoveModifier sube = new MoveModifier(1, x-textoSubiendo.getWidth()/2, x-textoSubiendo.getWidth()/2, y-50,y-150,EaseBackInOut.getInstance())
 		{
+		    @Override
+		    protected void onModifierFinished(IEntity pItem)
+		    {
+		        super.onModifierFinished(pItem);
+		        // Once the label has risen and faded it is hidden again until it is reused.
+		        textoSubiendo.setVisible(false);
+		    }
+
 		    @Override
 		    protected void onModifierStarted(IEntity pItem) 
 		    {
@@ -131,7 +160,10 @@
 	 */
 	public void doAttachs()
 	{
-		activity.getScene().attachChild(this.textoSubiendo);
+		for (Text texto : this.textosSubiendo)
+		{
+			activity.getScene().attachChild(texto);
+		}
 		activity.getScene().attachChild(this.cocheSmall);
 		activity.getScene().attachChild(this.textoPuntos);
 	}
